The hang-up section can report how long a caller waited before hanging up without hearing a ring, but only if someone sets both timestamps by hand. The setters take an int, and an int cannot hold a wall-clock millisecond value. The before-ring flag also starts at 1 and stays there unless a caller remembers to clear it.

I want a simple way to record the start and end of the before-ring phase from the system clock, and to note that the call rang. The reported duration and flag should then follow the live call without manual arithmetic.

Today the object holds `strat_hangupbeforering_time` and `end_hangupbeforering_time` as longs. The only way to fill them is `setStrat_hangupbeforering_time(int)` and `setEnd_hangupbeforering_time(int)`, which widen an int into the field. `getContent` writes `hangupbeforering_time` as end minus start. It does so only when the flag is 1, both values are positive and end is greater than start. The flag `hangupbeforering` starts at 1 and `reset` puts it back to 1.

The awkward part is the int parameter. The natural source of a timestamp is `System.currentTimeMillis()`, and that is far beyond the int range. A caller who wants a real duration has to invent some relative time base and keep it in step across both calls. Any accidental cast of a millisecond clock value to int wraps. The wrapped value can come out negative, which makes the `> 0` checks drop the key, or it can come out as garbage. The flag has a similar gap. Nothing in the class expresses "the call rang", so every caller has to know that the correct action is `setHangupbeforering(0)`.

I considered long versions of the two setters. They would still leave every caller reading the clock and ordering the calls itself. Recording the moment inside the class fits better, because the class already owns the interpretation of these fields. So I am adding three methods. `markHangupbeforeringStart` stamps the start with the current time and clears any earlier end. `markHangupbeforeringEnd` stamps the end, but only when a start exists and no end has been stamped yet. `markRinging` sets the flag to 0. The int setters stay exactly as they are, so existing callers keep their behaviour.

Several edge cases need handling. An end mark without a start does nothing, so it cannot create a bogus timestamp that the output check would have to reject. A second end mark is ignored, so the first hang-up moment wins even if teardown code calls it again. A fresh start mark clears the end, so a retried invite measures from the new attempt rather than reusing an old end. If start and end fall in the same millisecond, end is not greater than start and the key is left out. That is acceptable because the existing condition already treats it that way. Once `markRinging` sets the flag to 0, the `hangupbeforering == 1` test fails and the duration disappears. The output then says 0 for `hangupbeforering` on a caller report, which matches a call that did ring.

Two examples show the difference. A caller today who passes start 500 and end 1700 through the int setters gets `hangupbeforering_time` 1200. That still holds, because those setters are unchanged. Now consider a caller who marks the start at clock time 1700000000000 and marks the end 3200 ms later, with the role "caller" and no ring. They get `hangupbeforering` 1 and `hangupbeforering_time` 3200. If `markRinging` runs between those two marks, the same caller gets `hangupbeforering` 0 and no duration key.

`reset` already zeroes both timestamps and restores the flag to 1. So the marker state is cleared along with everything else, and `reset` needs no change. The JSON keys and their meaning stay the same. The only new thing a server could notice is that the duration is now in wall-clock milliseconds when the markers are used. That is the unit a duration naturally has anyway.

Some comments need updating. The header describes the two timestamps, and it should now say they can also come from the clock. The comment on the flag says only a setter changes it, which becomes false once `markRinging` exists. The javadoc on the start setter should point out that an int cannot carry a clock value, and it should name the marker methods.

A test should check several things. Start then end produces a positive duration when the role is "caller". End without start leaves the key out. A second end call does not move the end stamp. `markRinging` turns the flag to 0 and removes the duration. After `reset`, `getContent` with role "caller" shows flag 1 and no duration again.

@@ -1,8 +1,9 @@
 /*
  * Records how a call ended and emits it as the hangupinfo section: hang-up type and reason, a
- * before-ring flag, an invite timeout flag and two timestamps. Type and reason are always written,
- * while the caller-only fields depend on the report's role string, which the owning report
- * resolves before building output.
+ * before-ring flag, an invite timeout flag and two timestamps. The timestamps can be set from ints
+ * by the caller or taken from the system clock in milliseconds by the marker methods. Type and
+ * reason are always written, while the caller-only fields depend on the report's role string,
+ * which the owning report resolves before building output.
  */
 package com.yx.ugo;
 
@@ -14,7 +15,7 @@
    private int hangup_type    = 0; 
    /**
     * Starts at 1 and reset restores 1, so the call counts as hung up before ringing unless a
-    * setter changes it.
+    * setter or markRinging changes it.
     */
    private int hangupbeforering    = 1; 
    private int hangup_reason    = 0;
@@ -52,6 +53,33 @@
 		return contentObj;
 	}
 
+	/**
+	 * Stamps the start of the before-ring phase with the current time in milliseconds and clears
+	 * any earlier end, so the duration in getContent is measured from this moment.
+	 */
+	public void markHangupbeforeringStart() {
+		strat_hangupbeforering_time   = System.currentTimeMillis();
+		end_hangupbeforering_time     = 0;
+	}
+
+	/**
+	 * Stamps the end of the before-ring phase with the current time. Only the first end after a
+	 * start counts; without a start, or once an end is stamped, the call does nothing.
+	 */
+	public void markHangupbeforeringEnd() {
+		if(strat_hangupbeforering_time > 0 && end_hangupbeforering_time == 0) {
+			end_hangupbeforering_time = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Notes that the call rang, which clears the before-ring flag; getContent then writes 0 for
+	 * hangupbeforering and leaves out the duration.
+	 */
+	public void markRinging() {
+		hangupbeforering = 0;
+	}
+
 	public void reset() {
 		hangupbeforering              = 1; 
 		strat_hangupbeforering_time   = 0; 
@@ -74,7 +102,9 @@
     }
     
     /**
-     * Takes an int and widens it into the long field; the end setter below does the same.
+     * Takes an int and widens it into the long field; the end setter below does the same. An int
+     * cannot hold a wall-clock millisecond value, so live timestamps go through
+     * markHangupbeforeringStart and markHangupbeforeringEnd instead.
      */
     public void setStrat_hangupbeforering_time(int t) {
     	strat_hangupbeforering_time = t;
